The test recorder's lookup for an expected message throws away every message it passes over, so whether a test passes depends on the order in which the server's messages arrive. In the self-delivery test, if the server's answer to a deliver comes before the forwarded delivery, waiting for the delivery discards that answer and the next wait for it fails. The wait is also not really bounded by 5 seconds as its failure text claims. Lookups should find a matching message whatever arrived before it and should give up after 5 seconds in total.

The recorder puts every incoming message on a blocking queue, and the two lookups, answer by type and delivery by option, both go through one private next method. That method polls the queue, returns the first message the predicate accepts, and lets every other message fall out of scope. The comment on next says so openly: messages that don't match are dropped, so a later call can't find them. That makes each lookup destructive for everything that came before the match.

This matters because the tests chain lookups whose targets can arrive in either order. A shared helper subscribes, waits for the subscribe answer, then calls delivery(), then answer("deliver") and expects a count of 1. The server sends two messages after a deliver request: its own answer to the requester, carrying type "deliver" and a response with a count, and the forwarded delivery to the subscriber, which is the same client here. Nothing in the protocol as the tests use it promises which of those two reaches the client first.

Take the arrival order subscribe answer, then the deliver answer with count 1, then the forwarded message with option "deliver". Today answer("subscribe") takes the first message. delivery() then polls the deliver answer, which probably has no option of "deliver", so the predicate rejects it and it is lost; the forwarded message comes next and is returned. answer("deliver") then finds an empty queue, waits 5 seconds and fails with "no such message in 5 seconds". In the opposite arrival order the same test passes. So the test is order-dependent for no reason of its own.

The second weakness sits in the same loop. Each poll waits up to 5 seconds afresh, which the comment also admits. If an unmatched message arrives every 4 seconds, the loop never reaches a null poll and keeps going; with a steady trickle the wait has no bound at all, and when it finally fails the message still says 5 seconds. The name of the failure and the behaviour disagree.

My fix keeps messages a test has passed over instead of dropping them. I hold them in a separate list, in arrival order, and next looks through that list first, removing and returning the first entry the predicate accepts. Only if nothing there matches does it go on to the queue, and every unmatched message it polls is appended to the list rather than discarded. Replaying the example above, delivery() now moves the deliver answer into the list and returns the forwarded message; answer("deliver") then finds the answer in the list at once and returns it with its count of 1. The other arrival order behaves as before, since the answer is then taken straight off the queue.

One alternative the code suggests is to push unmatched messages back onto the blocking queue. That would reorder them behind newer ones and, worse, the polling loop would meet them again and spin on them until the timeout. Another is to peek through the queue without removing, but a LinkedBlockingQueue is filled by the callback thread concurrently, and removing from the middle while another thread adds is awkward to get right. A separate list touched only by the thread running the test avoids both: the callback thread still only adds to the queue, and the list never sees that thread. Since next, answer and delivery are only called from the test body, a plain ArrayList is enough; I say in its comment that only the test thread uses it.

For the timeout I compute a single deadline of 5 seconds from System.nanoTime() when the queue phase begins and poll with whatever time remains, in nanoseconds. The loop stops when the remaining time is no longer positive or a poll returns null, and then fails with the same text as today. That makes the failure message true: the queue is waited on for at most 5 seconds in total, however many unmatched messages stream past. Scanning the kept list costs no waiting, so it does not need to count against the deadline.

An edge case is a message that is already in the kept list while a later-arriving one in the queue also matches; because the list holds only messages that arrived before anything still on the queue, searching it first preserves arrival order across both. Another is a test that deliberately asks twice for the same type, such as two deliver answers with counts 1 and then 0; each call removes what it returns, so the second call gets the next one in arrival order, as it would have if nothing had been skipped. A message that matches nothing stays in the list for the life of the recorder, which is harmless since each test builds its own Recorder.

The callers keep their signatures and results: answer and delivery still return the matched JSONObject and still fail through fail when nothing matches, and the unreachable return null after fail stays with its comment. What a caller would notice is that a message passed over by one lookup can now be returned by a later one, and that the wait can end sooner when unmatched messages keep coming.

Several comments become false and need mending: the note on the messages queue that says a message is kept until a test takes it or passes over it, the javadocs on answer and delivery that speak of passing over earlier messages, and the javadoc on next about dropping and about each poll waiting afresh. The new imports are ArrayList, Iterator and List from java.util.

What a test should pin down is exactly the reordered case: feed a Recorder, through onMcsMessage, a deliver answer and then a forwarded deliver, call delivery() and then answer("deliver"), and expect both to come back without waiting. A second check would feed an unrelated message, ask for a missing type, and expect the failure to arrive after about 5 seconds rather than later.

@@ -9,6 +9,9 @@
 import io.solnovan.mcs.client.callback.SolnoVanMcsClientCallback;
 import io.solnovan.mcs.client.constant.ClientType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
@@ -25,9 +28,15 @@
     final Semaphore opened = new Semaphore(0);
     final Semaphore closed = new Semaphore(0);
     /**
-     * Every message is kept in arrival order until a test takes it or passes over it.
+     * Every message is kept in arrival order until a test takes it or passes over it; one passed
+     * over moves to skipped.
      */
     private final BlockingQueue<JSONObject> messages = new LinkedBlockingQueue<>();
+    /**
+     * Messages a test has passed over, in arrival order, kept so a later call can still find
+     * them. Only the test thread touches this list, so it needs no locking.
+     */
+    private final List<JSONObject> skipped = new ArrayList<>();
 
     /**
      * The two-argument callbacks forward to the plain ones, so one Recorder serves both kinds of
@@ -75,23 +84,35 @@
         e.printStackTrace();
     }
 
-    /** The server's answer of that type, passing over the messages before it. */
+    /** The server's answer of that type, leaving the messages before it for later calls. */
     JSONObject answer(String type) throws InterruptedException {
         return next(message -> type.equals(message.getString("type")));
     }
 
-    /** The next deliver forwarded by the server, passing over the messages before it. */
+    /** The next deliver forwarded by the server, leaving the messages before it for later calls. */
     JSONObject delivery() throws InterruptedException {
         return next(message -> "deliver".equals(message.getString("option")));
     }
 
     /**
-     * Messages that don't match are dropped, so a later call can't find them. Each poll waits up
-     * to 5 seconds afresh, so unmatched messages arriving now and then can stretch the total wait.
+     * Messages passed over earlier are searched first, in arrival order. Then the queue is polled
+     * until one deadline 5 seconds away; messages that don't match are kept in skipped, so a later
+     * call can still find them, whatever order the server sent them in.
      */
     private JSONObject next(Predicate<JSONObject> wanted) throws InterruptedException {
-        for (JSONObject message; (message = messages.poll(5, TimeUnit.SECONDS)) != null; ) {
+        for (Iterator<JSONObject> kept = skipped.iterator(); kept.hasNext(); ) {
+            JSONObject message = kept.next();
+            if (wanted.test(message)) {
+                kept.remove();
+                return message;
+            }
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            JSONObject message = messages.poll(left, TimeUnit.NANOSECONDS);
+            if (message == null) break;
             if (wanted.test(message)) return message;
+            skipped.add(message);
         }
         fail("no such message in 5 seconds");
         // This line is never reached, since fail throws; it is there only so the method compiles.
